After deleting a campaign, the campaign list screen keeps showing the old list. The presenter only passes the delete result to the view. To show the current state, the screen has to remember which name, start date and type filters it last used and ask for the list again itself.

The presenter should remember the filters of the most recent list query. It should offer a way to reload the list with those filters, and it should reload automatically after a successful delete. A failed delete should leave the list as it is.

Today `getMarKetingEvent(name, startDate, type)` reads the organization ID from `UserManager` and passes all four values to the model. It subscribes and forwards the resulting list to `mContentView.getMarKetingEvent`. The filters are used once and then forgotten. `deletePromotionEvent` subscribes to the model's delete and hands the Boolean to `mContentView.deletePromotionEventSucceed`. That is the whole reaction to a delete. Nothing in the presenter knows that the list now on screen holds a campaign that no longer exists.

So the screen carries the burden. To show the updated list, it has to keep its own copy of the filter values and call the list query again when the delete reports true. Every screen that uses this presenter would repeat that bookkeeping. The presenter is already the place where these filters pass through, and it already sees the delete outcome, so the gap is in this class.

I want the presenter to remember the name, start date and type of the last list query. I will add four private fields: the three filter values and a flag recording that a query has been made at all. They are set at the top of `getMarKetingEvent`, before the organization ID is read. Because of that, every path into the query, including the new reload, records what it asked for.

On top of that, I will add a public reload method that repeats the query with the stored filters. It simply calls `getMarKetingEvent` with the remembered values. That keeps one code path for the query, so the reload gets the same error message, "活动列表获取失败", and the same main-thread delivery as a normal query. It also reads the organization ID fresh each time, as the query always has. If nothing has been queried yet, there are no filters to repeat, so the method returns without calling the model. That is what the flag is for. Null name or date values are stored and passed along exactly as the screen gave them, so a reload behaves the same as the original call.

The delete's `onNext` then calls the reload when the result is `Boolean.TRUE`. It does this after the view has been told the outcome, so the view still sees `deletePromotionEventSucceed` first and can show its message before the new list arrives. A false result means the transaction threw. In that case nothing was removed and no reload is issued. The empty `onError` of the delete also triggers nothing. I use `Boolean.TRUE.equals` rather than unboxing, even though RxJava does not emit nulls, because it reads plainly and cannot throw.

I considered other ways the code suggests. One is to leave everything to the view and just expose the stored filters. That still makes each screen write the same reload logic. Another is to have the view drop the deleted item from its own list. The presenter never holds the list, and a local removal can drift from what the database now contains. A third is to put the reload on `MarketingContract.Presenter`. That interface belongs to the contract and not to this class, so I keep the new method on the presenter itself. The activity creates the presenter with `new MarketingPresenter(this)`, so it can probably reach the method if it keeps the concrete type. Whether to lift the method into the contract can be decided separately.

Threading needs a moment's thought. The model applies no scheduler to the delete, so `onNext` runs on whatever thread called `deletePromotionEvent`. The reload is an ordinary list query, and the header says that query delivers on the main thread, so the view still receives the new list there. I will extend the comment above the delete to say so, and extend the file header to say that the presenter remembers its filters and reloads after a successful delete.

Here is an example. The screen queries with name "春季", start date "2024-03-01" and type 1, gets three campaigns, and deletes one successfully. Under the present lines, the view gets `deletePromotionEventSucceed(true)` and still shows three rows unless it re-queries on its own. Under the new lines, the view gets `deletePromotionEventSucceed(true)`, then the model is asked again for the current organization with "春季", "2024-03-01" and 1, and the view receives the two remaining campaigns. If the delete returns false, both versions behave the same: one callback with false, and no new query.

One consequence needs checking. If the activity already re-queries after a true result, the list would now load twice. That screen code should probably drop its own reload once this lands. The list callback and the delete callback keep their names and arguments, so nothing that compiles today breaks.

A test should pin down four behaviours. After a query and a delete that returns true, the model's list query is called twice with identical arguments. After a delete that returns false, it is called once. Calling the reload before any query makes no model call. A delete that errors triggers no reload. It should also check that the delete callback reaches the view before the reloaded list does.

@@ -2,8 +2,10 @@
  * Backs the campaign list screen. It fetches the current organization's campaigns filtered by
  * name, start date and type, and deletes a chosen campaign, both through a MarketingModel. The
  * list query delivers its result on the main thread and shows an error message on failure. The
- * delete passes the model's true or false result to the view, and because the model turns failures
- * into false, its outcome normally arrives through onNext.
+ * filters of the last list query are remembered so the list can be reloaded with them, which
+ * happens on its own after a successful delete. The delete passes the model's true or false
+ * result to the view, and because the model turns failures into false, its outcome normally
+ * arrives through onNext.
  */
 package com.zenrilix.module.marketing.presenter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class MarketingPresenter extends BasePresenter<MarketingContract.View, MarketingContract.Model> implements MarketingContract.Presenter {
+
+    // Filters of the most recent list query, reused when the list is reloaded.
+    private String mLastName;
+    private String mLastStartDate;
+    private int mLastType;
+    private boolean mHasQueried;
 
     public MarketingPresenter(MarketingContract.View contentView) {
         super(contentView);
@@ -36,6 +44,10 @@
 
     @Override
     public void getMarKetingEvent(String name, String startDate, int type) {
+        mLastName = name;
+        mLastStartDate = startDate;
+        mLastType = type;
+        mHasQueried = true;
         long orgID = UserManager.getInstance().getUserInfo().getOrgID();
         // The name is passed as the model's search argument and the start date as its date
         // argument, with the organization ID from the current user info.
@@ -63,10 +75,22 @@
         });
     }
 
+    /**
+     * Reloads the campaign list with the filters of the most recent query. Does nothing if no
+     * query has been made yet, since there are no filters to repeat.
+     */
+    public void refreshMarketingEvents() {
+        if (!mHasQueried) {
+            return;
+        }
+        getMarKetingEvent(mLastName, mLastStartDate, mLastType);
+    }
+
     @Override
     public void deletePromotionEvent(MarketingCampaignTable data) {
         // The model applies no scheduler to the delete, so the transaction runs on the thread that
-        // calls this method.
+        // calls this method. The reload after a successful delete is a normal list query and
+        // still delivers its result on the main thread.
         mContentModel.deletePromotionEvent(data).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,8 +100,12 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // False means the transaction threw, and the view decides how to show each
-                // outcome.
+                // outcome. After a successful delete the list is reloaded with the last filters
+                // so the removed campaign disappears without the screen asking again.
                 mContentView.deletePromotionEventSucceed(aBoolean);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    refreshMarketingEvents();
+                }
             }
 
             @Override
